The gallery screen always offers the share action whenever the current cell can be shared. Whoever opens the gallery has no way to say that sharing should not be offered, for example when the gallery is shown from content that should stay inside the app. Callers should be able to open the gallery with sharing turned off. The share action should then never appear, and a share request should never reach the fragment. Existing callers that open the gallery today should see no difference and keep sharing as before.

Today the activity has one factory, newIntent(Context, MlnUri), which puts the uri under EXTRA_URI and nothing else. onPrepareOptionsMenu makes the share item visible exactly when gallery() returns a fragment and that fragment's showShare() is true. onOptionsItemSelected forwards a share tap straight to launchShareNavigation(). Nothing the launcher controls feeds into either decision. The only input is the fragment's own view of whether the first visible cell can be shared, so a caller cannot suppress the action.

The intent is the natural carrier for a launcher's wish, because the uri already travels that way. I will add a second key, EXTRA_ALLOW_SHARE, and an overload newIntent(Context, MlnUri, boolean) that writes it. The existing two-argument newIntent stays with the same signature and delegates with true. The article view holder and the fragment test both call that form, so they keep compiling and get a gallery that shares exactly as it does now.

Reading the flag goes through one small helper, isShareAllowed(), which calls getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true). The default of true matters. An intent built by some path that never sets the key, such as an intent that was already persisted before this option existed, must keep today's behaviour. A missing extra therefore means allowed rather than forbidden.

I considered putting the flag into the fragment, so that showShare() answers false when sharing is off. That would hide the item through the existing condition without touching the activity's menu code. But the fragment is built by GalleryStreamFragment.newInstance(uri) in a separate file, and its showShare() is about what the visible cell supports, not about who opened the screen. The launcher's choice belongs to the activity that owns the intent and the menu. Keeping it here also avoids changing the fragment's factory or arguments.

There are two places that must respect the flag. In onPrepareOptionsMenu, visibility becomes isShareAllowed() && gallery != null && gallery.showShare(). I put the flag first so that a gallery opened without sharing never even asks the fragment. In onOptionsItemSelected, a hidden item normally cannot be tapped. Still, the menu can be prepared lazily, and a share selection could arrive through a shortcut or a stale menu. So the branch only calls launchShareNavigation() when sharing is allowed. It still returns true in both cases, so the share id is consumed and not passed on to the base activity.

The file's header comment and the class Javadoc both describe when share appears, and both would become false. The header says share shows when the fragment exists and reports sharing is possible. It must now also name the launcher's permission and the default that missing means allowed. The class Javadoc says the activity shares the first visible cell while it can be shared, and it needs the same qualification. The new key gets its own Javadoc in the style of EXTRA_URI, and the overload gets a short one that points back to the two-argument form.

Recreation needs no extra work. getIntent() returns the same intent after a configuration change, so the flag survives alongside the uri. The savedInstanceState check in onCreate only governs adding the fragment and does not interact with the flag. If a new intent arrives through onNewIntent, getIntent() keeps the original unless setIntent is called. The flag therefore follows the intent the activity was created with, which matches how the uri is handled.

For two examples, take an intent from newIntent(context, uri). Before the change, share is visible when showShare() is true. After the change, the extra is true, so the outcome is identical. Now take newIntent(context, uri, false) while the fragment's showShare() returns true. Today no such call exists and the item would be visible. With the new lines, isShareAllowed() is false, setVisible(false) runs, and a forced share selection returns true without calling launchShareNavigation(). An intent that carries only EXTRA_URI also yields true from getBooleanExtra and shares as before.

A Robolectric test should build the activity from newIntent(application, uri, false), create it, and prepare the options menu. It should then assert that the share item is not visible even when the fragment would allow sharing. It should also check that selecting the share item does not start share navigation. A second case, using the two-argument factory, pins down that the default still shows share whenever showShare() is true. That guards the existing behaviour of the article view holder's path.

@@ -3,8 +3,9 @@
  * uri travels as a Serializable extra. onCreate adds the fragment only on a fresh start, because
  * after recreation the fragment manager restores it. The menu callbacks look the fragment up by
  * container id instead of keeping a field, so they always reach the current instance. Preparing
- * the menu shows share only when the fragment exists and reports that sharing is possible, and a
- * tap on share hands the work to the fragment.
+ * the menu shows share only when the launcher allowed sharing in the intent, the fragment exists
+ * and it reports that sharing is possible, and a tap on share hands the work to the fragment only
+ * while sharing is allowed. An intent that does not say otherwise allows sharing.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the gallery stream of a uri's subcategory, first scrolled to the uri's article or image,
- * and shares the first visible cell while it can be shared.
+ * and, unless the launcher turned sharing off, shares the first visible cell while it can be
+ * shared.
  */
 public class GalleryActivity extends MLNBaseActivity {
     /**
@@ -31,8 +33,24 @@
      */
     private static final String EXTRA_URI = "GalleryActivity.EXTRA_URI";
 
+    /**
+     * Intent extra key for whether the share action may be offered. A missing extra means
+     * allowed, so intents built without it keep sharing.
+     */
+    private static final String EXTRA_ALLOW_SHARE = "GalleryActivity.EXTRA_ALLOW_SHARE";
+
     public static Intent newIntent(Context context, MlnUri uri) {
-        return new Intent(context, GalleryActivity.class).putExtra(EXTRA_URI, uri);
+        return newIntent(context, uri, true);
+    }
+
+    /**
+     * Like newIntent(Context, MlnUri), but lets the launcher turn the share action off, for
+     * example when the gallery is opened from content that should not be passed on.
+     */
+    public static Intent newIntent(Context context, MlnUri uri, boolean allowShare) {
+        return new Intent(context, GalleryActivity.class)
+                .putExtra(EXTRA_URI, uri)
+                .putExtra(EXTRA_ALLOW_SHARE, allowShare);
     }
 
     @Override
@@ -53,6 +71,10 @@
         return (GalleryStreamFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private boolean isShareAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_gallery_menu, menu);
@@ -64,14 +86,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         GalleryStreamFragment gallery = gallery();
-        menu.findItem(R.id.share).setVisible(gallery != null && gallery.showShare());
+        menu.findItem(R.id.share).setVisible(isShareAllowed() && gallery != null && gallery.showShare());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            gallery().launchShareNavigation();
+            // Consumed either way, so a share request never falls through when sharing is off.
+            if (isShareAllowed()) {
+                gallery().launchShareNavigation();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
